Switching away from the previous-campaigns tab and back before a page has arrived requests that same page again. Both responses are appended, so the grid shows duplicated campaigns and the item count overshoots the server total. Each page should be fetched only once.

`requestPreVipData` works out the next page from `mPreVipDataBeans.size() / 64 + 1` and requests it whenever fewer than `total` items are held, or requests page 1 when nothing is held. The list only grows inside the `onEnd` callback of `getPreVipData`. Every focus gain on the previous tab posts `GET_PRE_VIP_DATA`, and nothing records that a page is already on its way. Moving focus to the current tab and back while a page is in flight therefore computes the same page number and sends a second identical request. Both callbacks then append their items.

Take 64 items held with a total of 100. Page 2 is in flight and the user refocuses the tab. Today page 2 is requested twice and 36 items are appended twice, giving 136 entries with duplicates. Because 136 is not below `total`, no further page is ever asked for. On a fresh screen, two quick focus gains request page 1 twice and show 128 entries. With an in-flight marker, the second focus gain returns at once. The first response brings the list to 100, and later focus gains behave as before.

I could drop the duplicates when appending, by comparing beans, but that needs an identity on `VipActivityDotDataBean` that this screen does not define. It would also still send a redundant request. Clearing the list at the start of each fetch would throw away pages the user has already scrolled through. A single volatile boolean is simpler. It is set just before `getPreVipData` is called and cleared at the end of `onEnd`. It is volatile because `onEnd` may run off the main thread. It is cleared after the new items are added, so the next page number is computed from the updated size.

The null-bean branch in `onEnd` suggests the callback probably fires on failure too, so a failed request should not leave the tab stuck. Empty and no-result outcomes also reach the end of `onEnd` and clear the marker. A test should focus the previous tab twice before the stub responds and assert that exactly one request for page 1 is made and that the adapter holds a single copy of each item. A second test should check that a later focus after the response requests page 2.

@@ -241,18 +241,30 @@
     };
 
     /**
+     * whether a page of previous campaigns is being fetched
+     */
+    private volatile boolean mPreVipLoading;
+
+    /**
      * load the first or next page of previous campaigns
      */
     private void requestPreVipData() {
+        // A page still in flight is not in mPreVipDataBeans yet, so computing a page number now
+        // would request that same page again and append its items twice.
+        if (mPreVipLoading) {
+            return;
+        }
 
         // The next page number comes from how many items are already held, at 64 per page: with 64
         // held and a total of 100, 64 / 64 + 1 requests page 2; with 100 held, size equals total
         // and nothing is requested; with nothing held, page 1 is requested.
         if (mPreVipDataBeans != null && mPreVipDataBeans.size() > 0) {
             if (mPreVipDataBeans.size() < total) {
+                mPreVipLoading = true;
                 getPreVipData(mPreVipDataBeans.size() / 64 + 1);
             }
         } else {
+            mPreVipLoading = true;
             getPreVipData(1);
         }
     }
@@ -327,6 +339,9 @@
                     /**net error*/
                     NetUtil.analyticNetError("lt_activity_attend");
                 }
+                // Cleared only after this page's items are in the list, so the next request
+                // computes its page number from the updated size.
+                mPreVipLoading = false;
             }
         });
     }
